Auto-scroll on the featured pager ignores what the user does by hand. If someone swipes to another page, the next automatic move goes to whatever page an internal counter has reached. That can send them backwards, and it can happen a moment after they let go. Automatic moves should carry on from the page the pager is at, still wrapping from the last page to the first. After a manual drag comes to rest, the user should get a full 8 seconds before the next automatic move. Without manual swipes, page order and timing should stay as they are.

The automatic movement has two halves. `startAutoScroll` runs an 8-second `Observable.interval` and pushes `Unit` into `presenter.autoScrollRelay`, after the `onlyWhenIdle` and `onlyWhenLoaded` operators. In `bindViews`, that relay goes through `scan(0)`, which counts the requests, and the subscriber calls `setCurrentItem(page % adapter.count, true)`. The target page therefore depends only on how many requests have arrived. The comment above the subscriptions says so openly: the counter does not follow manual swipes.

Take five items and a freshly bound pager. The user swipes to page 3, and the pager comes to rest 7 seconds after `startAutoScroll`. At 8 seconds the first request arrives, `scan` yields 1, and 1 % 5 is 1, so the pager travels back from page 3 to page 1. The user has had one second with the page they chose, and then loses it. There are two separate faults here: the wrong target and the wrong moment.

The target is the easier one to cure. `ViewPager` already knows its position through `currentItem`, so a second count of pages is redundant and is bound to drift. If each request means one page on from `currentItem`, a swipe is followed without any bookkeeping. In the example the target becomes (3 + 1) % 5, which is 4. With three items and no swipes, the requests still give pages 1, 2, 0, 1, exactly as the counter does now, because each automatic move leaves `currentItem` at the previous target.

One detail of `scan` is easy to lose. It emits its seed before any request arrives, so binding the views also asks for page 0 through `uiScheduler`. If the views are bound again while the adapter already has items, that first emission could matter, for instance when the pager restores an earlier position. I do not want to change that silently, so the stream still begins with one value that selects page 0, delivered through the same `observeOn`. I map each request to `true` and use `startWith(false)`, and the subscriber reads `currentItem` only for `true`. Keeping `scan` after `observeOn` would be shorter, but its seed would then be emitted synchronously inside `bindViews`, which is a different moment.

For the timing I need to know when the user has finished with the pager. The scroll states tell this. A user gesture passes through `SCROLL_STATE_DRAGGING`, whereas a smooth `setCurrentItem` call only goes to `SCROLL_STATE_SETTLING` and then to `SCROLL_STATE_IDLE`. I drop the settling states and look at consecutive pairs of the remaining ones with `buffer(2, 1)`. A pair of dragging followed by idle means that a manual drag has come to rest. An automatic move adds only another idle state, so it can never form that pair and never delays the next move.

This also handles the awkward gestures. If the user catches the pager while it is still settling, the states contain two dragging values before the idle one, and only the last pair matches, so there is one signal at the true end. If the user drags a little and lets the page fall back, that counts as well. I think this is right, because they were touching the pager and should not have it move under them straight away. Page changes made without a drag do not restart the wait, but the next target still follows them through `currentItem`.

I considered using `pageSelections` as the signal, since `bindViews` subscribes to it already. It reports automatic selections as well as manual ones, so I would have to tell the two apart. It also fires when the target page is chosen, before the pager has stopped, and it says nothing about a drag that returns to the same page. The raw values of `pageScrollStateChanges()` answer the question directly. I use them without `asObservable()`, so that the comparison is against the `ViewPager` constants and does not rely on what that extension produces.

The signal has to reach `startAutoScroll`, which callers start separately from `bindViews`. `HomeFragment`, for one, adds the auto-scroll disposable to a group that is disposed on pause. I should not make `startAutoScroll` read the lateinit `viewPager`, because that would impose a new order on the two calls. A `PublishSubject` owned by the binder avoids this: `bindViews` feeds it, and `startAutoScroll` listens to it whether or not the views are bound yet. It replays nothing, which suits the purpose, since a drag that ended before auto-scroll started has no bearing on a fresh interval.

In `startAutoScroll`, the subject begins with one `Unit` and goes through `switchMap` into the interval. The initial `Unit` starts the first interval at subscription, so without any drags there is a single interval with the same 8-second rhythm on `presenter.computationScheduler`. Each finished drag disposes of the running interval and begins another. In the five-item example the drag ends at 7 seconds, so the next request comes at 15 seconds and not at 8, and it leads to page 4. The idle and loaded operators stay downstream of the interval, so they apply to every tick just as before.

The empty adapter still needs care, because `% adapter.count` would divide by zero. The `adapter.count > 0` check moves with the `setCurrentItem` call into a small helper, which serves both the initial selection and the later moves. A request that meets an empty adapter does nothing, and now it leaves no trace either, whereas `scan` goes on counting it today. With a single item, (0 + 1) % 1 is 0, so the pager stays where it is, as it does now.

Neither public signature changes, and the constructor keeps its parameters, so callers such as `BaseLandingFragment` need no adjustment. The new subscription joins the `CompositeDisposable` that `bindViews` returns, so it ends with the others. Two comments need rewriting: the one describing the `scan` counter becomes false, and the file header should say that the end of a drag influences `startAutoScroll`.

Tests should drive `presenter.computationScheduler` with a `TestScheduler`. Without drags, requests should arrive at 8, 16 and 24 seconds, and three items should give pages 1, 2 and 0. With a drag that comes to rest at 7 seconds, nothing should arrive at 8 and one request should arrive at 15, moving on from the page the user chose. A settling and idle sequence without dragging must not postpone anything. The last case worth pinning down is a swipe to the final page, after which the next automatic move must wrap to page 0.

@@ -4,7 +4,9 @@
  * single CompositeDisposable that holds every subscription. Item streams flow from the presenter
  * into the adapter and indicator, and page selections and scroll states flow back into the
  * presenter's relays. startAutoScroll only feeds autoScrollRelay, so pages move only while the
- * bindViews subscriptions are alive.
+ * bindViews subscriptions are alive. Those subscriptions also report when a manual drag of the
+ * pager has come to rest, and startAutoScroll then waits a full interval again. Every automatic
+ * move goes one page on from the current item of the pager.
  */
 package app.featured
 
@@ -25,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import me.relex.circleindicator.CircleIndicator
 import java.util.concurrent.TimeUnit
 import kotlin.math.max
@@ -41,6 +44,12 @@
      */
     private lateinit var pageIndicator: CircleIndicator
     private lateinit var viewPager: ViewPager
+
+    /**
+     * Emits each time the pager comes to rest after the user has dragged it. Fed by the bindViews
+     * subscriptions and read by startAutoScroll, which may be called before or after bindViews.
+     */
+    private val manualScrollEndRelay = PublishSubject.create<Unit>()
 
     /**
      * pageMariginr is the gap in pixels that ViewPager leaves between pages.
@@ -71,12 +80,12 @@
         // adapter.
         adapter.registerDataSetObserver(pageIndicator.dataSetObserver)
 
-        // scan emits its seed 0 first, then adds one for each auto-scroll request, and the result
-        // is wrapped by the current page count: with 3 items, requests give pages 1, 2, 0, 1. The
-        // count check avoids a modulo by zero while the adapter is empty. The counter does not
-        // follow manual swipes. The indicator shows only for two or more items, any load failure
-        // hides the whole featured view, and link clicks pass through onlyWhenConnected before
-        // being opened as deep links.
+        // The first page is selected once at the start. After that, each auto-scroll request moves
+        // the pager one page on from its current item, so manual swipes are followed: with 3
+        // items, requests give pages 1, 2, 0, 1, and after a swipe to page 2 the next request
+        // gives page 0. The indicator shows only for two or more items, any load failure hides the
+        // whole featured view, and link clicks pass through onlyWhenConnected before being opened
+        // as deep links.
         return CompositeDisposable(
                 // Subscribe to the featured items
                 presenter.featuredState
@@ -87,12 +96,13 @@
                             // indicator's observer would not otherwise learn of the change.
                             adapter.notifyDataSetChanged()
                         },
-                // Count the auto scroll requests and show the matching page
+                // Select the first page, then move one page on for each auto scroll request
                 presenter.autoScrollRelay
-                        .scan(0) { page: Int, _: Unit -> page + 1 }
+                        .map { true }
+                        .startWith(false)
                         .observeOn(presenter.uiScheduler)
-                        .subscribe { page ->
-                            if (adapter.count > 0) viewPager.setCurrentItem(page % adapter.count, true)
+                        .subscribe { advance ->
+                            showPage(if (advance) viewPager.currentItem + 1 else 0)
                         },
                 presenter.featuredState
                         .map { items -> items.size > 1 }
@@ -107,13 +117,36 @@
                         .subscribe { presenter.pageSelectedRelay.onNext(it) },
                 viewPager.pageScrollStateChanges().asObservable()
                         .subscribe { presenter.scrollStateRelay.onNext(it) },
+                // Let the auto scroll start a new interval after a manual drag
+                manualScrollEnds()
+                        .subscribe { manualScrollEndRelay.onNext(it) },
                 adapter.linkClicks().onlyWhenConnected(context, networkStatusManger)
                         .subscribe { link -> deepLinkManager.open(mainView.context, link) })
     }
 
 
-    // Requests a scroll to the next page every 8 seconds
-    fun startAutoScroll(): Disposable = Observable.interval(8, TimeUnit.SECONDS, presenter.computationScheduler)
+    // Wraps the page number by the current page count. The count check avoids a modulo by zero
+    // while the adapter is empty.
+    private fun showPage(page: Int) {
+        if (adapter.count > 0) viewPager.setCurrentItem(page % adapter.count, true)
+    }
+
+    // Only a user gesture passes through the dragging state; setCurrentItem goes straight to
+    // settling. With the settling states left out, dragging followed by idle therefore means that
+    // a manual drag has come to rest, whether or not it changed the page.
+    private fun manualScrollEnds(): Observable<Unit> = viewPager.pageScrollStateChanges()
+            .filter { state -> state != ViewPager.SCROLL_STATE_SETTLING }
+            .buffer(2, 1)
+            .filter { (previous, current) ->
+                previous == ViewPager.SCROLL_STATE_DRAGGING && current == ViewPager.SCROLL_STATE_IDLE
+            }
+            .map { Unit }
+
+    // Requests a scroll to the next page every 8 seconds. The 8 seconds start again whenever a
+    // manual drag comes to rest, so the user can look at the chosen page for a full interval.
+    fun startAutoScroll(): Disposable = manualScrollEndRelay
+            .startWith(Unit)
+            .switchMap { Observable.interval(8, TimeUnit.SECONDS, presenter.computationScheduler) }
             .onlyWhenIdle(presenter.scrollStateRelay)
             .onlyWhenLoaded(presenter.featuredState)
             .subscribe { presenter.autoScrollRelay.onNext(Unit) }
